Market links always appear in the library's link colour with an underline, and a screen that shows them cannot choose otherwise. On a dark or tinted background that colour may read badly, and some layouts want links without underlines.

Let the owner of a resolver choose the link colour, return to the library's colour later, and turn the underline on or off. A choice applies to links resolved after it is made; links already handed out keep their look. Anyone who chooses nothing must see exactly what they see today, and existing construction must keep working.

The look of a market link is decided entirely inside updateDrawState of MarketSpan. It sets the paint to R.color.oms_mmc_link_color through the context's resources and then calls setUnderlineText(true). Both values are fixed in the method body, and nothing passed to the span influences them. The span receives a url, an event label and a context, none of which says anything about appearance.

The resolver is the only sensible place to ask for something different. MarketSpan is a private nested class, and resolve returns it as a plain Object, so a caller who wants another colour has no typed handle on the span. They could redefine the colour resource for the whole app, but that would reach everything else that uses the resource, and it would do nothing about the underline.

I therefore put the choice on the resolver as two pieces of state, a colour and an underline flag, and pass both to each span when resolve builds it. RichTextParser constructs the resolver with just a context and registers it under its type, so that constructor has to stay as it is. Setters fit this better than a longer constructor: existing code compiles untouched, and a holder of the resolver can adjust it after construction.

The colour needs an honest way to say that nothing was chosen. No int can serve as a marker, because every int is a legitimate colour: 0 is fully transparent and -1 is opaque white. White is a very likely choice on a dark background, so treating -1 as unset would be a trap. I keep the field as an Integer, where null means the library's colour, while the public setter still takes a plain int so that nobody has to pass null.

Because the setter cannot express null, returning to the default needs its own method. Without it, someone who sets a colour for one piece of text could not undo it except by looking up the library's resource themselves, and they would then hold a fixed value instead of the lookup the span performs. For the underline a boolean is enough, since passing true restores the starting state.

There is a choice about when a setting takes effect. The span could hold a reference to the resolver and read its fields on every draw, which would make old links change as well. I prefer to copy the values in resolve. Text that is already on screen would otherwise change only at its next redraw, so the outcome would depend on when each view happens to repaint. Copying also keeps MarketSpan a static class that knows nothing of its creator, and it lets one resolver produce differently styled links for successive pieces of text.

In the default case the resource lookup stays in updateDrawState. Resolving the colour early, in resolve, would make the code a little shorter, but it would move a lookup that can fail into the try block there, where a failure makes resolve return null. It would also freeze the default colour when the link is created. Keeping the lookup where it is means an unconfigured resolver behaves as it does now, draw after draw.

Take a resolver on which nobody touches the settings, and resolve a valid index such as "1". Today the span paints with oms_mmc_link_color and underline true. Under the new code linkColor is null and linkUnderlined is true, so the else branch performs the same lookup and setUnderlineText receives true. The result is identical.

Now take a screen that wants 0xFFCC0000 without an underline. Today there is no way to ask, and the same index gives the library's colour with a line under it. With the two setters called first, the span carries that value and false, so the paint gets setColor with 0xFFCC0000 and setUnderlineText(false), and the resource is not consulted. With the colour -1 the null check still takes the first branch and the link is drawn white, which is exactly the case a numeric marker would have broken.

Turning the underline off calls setUnderlineText(false) rather than skipping the call. The paint may arrive with an underline already set, and a caller who asked for none should not get one by accident. One possible misuse remains: passing a colour resource id where a colour value is expected. Both are ints, so the compiler will not object. I say so in the setter's documentation instead of guessing from the number, since no range of ints is safe to reject.

The comments need attention too. The one in updateDrawState says that every draw uses the library's colour with an underline, which stops being true. The one above the creation of the span says that the context is needed for clicks and colours; it is now needed for clicks and for the library's colour only. The description at the top of the file should mention the defaults and how to depart from them. The strong reference to the context itself stays, because the default path still depends on it.

A test can resolve a link and call updateDrawState on a fresh TextPaint, then read back the colour and the underline flag. It should pin the untouched default, a chosen colour, the values 0 and -1, the underline switched off, and the return to the library's colour. The most valuable case resolves one link, changes both settings, resolves a second, and checks that the first still draws the old way. That protects the copying in resolve, which someone could easily undo later while trying to simplify the span's constructor.

@@ -3,6 +3,9 @@
  * a clickable span. Clicking the span opens that entry's URL, with the manifest channel appended,
  * in the in-app browser and logs a "kaiyun_shop" event with the label. resolve returns null when
  * the context has been collected or anything fails.
+ *
+ * Links are drawn in the library's link colour with an underline. setLinkColor and
+ * setLinkUnderlined change that for the links resolved afterwards.
  */
 package app.promo;
 
@@ -40,6 +43,15 @@
      * each lookup into null.
      */
     private JSONObject marketData;
+    /**
+     * ARGB colour for new links, or null for the library's link colour. It is boxed because every
+     * int is a valid colour: 0 is transparent and -1 is opaque white.
+     */
+    private Integer linkColor;
+    /**
+     * Whether new links are underlined.
+     */
+    private boolean linkUnderlined = true;
 
     public MarketLinkResolver(Context context){
         contextRef = new WeakReference<Context>(context);
@@ -68,6 +80,34 @@
         }
     }
 
+    /**
+     * Sets the text colour of the links that later resolve calls return. Links returned earlier
+     * keep the colour they were made with.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setLinkColor(int color){
+        linkColor = color;
+    }
+
+    /**
+     * Goes back to the library's link colour for the links that later resolve calls return. Links
+     * returned earlier keep the colour they were made with.
+     */
+    public void clearLinkColor(){
+        linkColor = null;
+    }
+
+    /**
+     * Sets whether the links that later resolve calls return are underlined, which they are by
+     * default. Links returned earlier are not affected.
+     *
+     * @param underlined false to draw the links without an underline
+     */
+    public void setLinkUnderlined(boolean underlined){
+        linkUnderlined = underlined;
+    }
+
     public String getType(){
         return "T";
     }
@@ -91,9 +131,10 @@
             }else{
                 AppConfig.warn("请在Manifest添加MMC_MARKET_CHANNEL");
             }
-            // The span keeps a strong reference to the context, which it needs for clicks and
-            // colours.
-            return new MarketSpan(url,eventLabel,context);
+            // The span keeps a strong reference to the context, which it needs for clicks and for
+            // the library's link colour. The colour and underline settings are copied, so setter
+            // calls made later do not change a span that was already handed out.
+            return new MarketSpan(url,eventLabel,context,linkColor,linkUnderlined);
         }catch (Exception e){
             AppConfig.logError(e.getMessage(),e);
             return  null;
@@ -103,10 +144,16 @@
         String url;
         String eventLabel;
         Context context;
-        public MarketSpan(String url,String eventLabel,Context c){
+        // Null means the library's link colour.
+        Integer linkColor;
+        boolean linkUnderlined;
+        public MarketSpan(String url,String eventLabel,Context c,Integer linkColor,
+                boolean linkUnderlined){
             this.url = url;
             this.eventLabel = eventLabel;
             context = c;
+            this.linkColor = linkColor;
+            this.linkUnderlined = linkUnderlined;
         }
 
         @Override
@@ -122,9 +169,15 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Every draw uses the library's link colour with an underline.
-            ds.setColor(context.getResources().getColor(R.color.oms_mmc_link_color));
-            ds.setUnderlineText(true);
+            // A colour chosen on the resolver wins. Otherwise every draw looks up the library's
+            // link colour.
+            if(linkColor != null){
+                ds.setColor(linkColor);
+            }else{
+                ds.setColor(context.getResources().getColor(R.color.oms_mmc_link_color));
+            }
+            // Set in both cases, so that false also clears an underline already on the paint.
+            ds.setUnderlineText(linkUnderlined);
         }
     }
 }
